The reply editor forgets part of what the user has done when Android recreates it, for example after a rotation or when the process comes back from the background. The screen is rebuilt from the launch intent, so a changed reply interval or a toggled status can be silently dropped. Saving may then report "no changes" and close, or store the old values. In add mode the new item also gets a fresh id. The editor should come back with the same item, baseline and mode that the user left, so that their edits are kept.

Today onCreate always calls readIntent(getIntent()). readIntent builds originalItem and editedItem from the parcelled extra, or calls createNewItem in add mode. Every later change lives only in fields of the activity instance. Toggling the switch writes editedItem.enabled. Releasing the seek bar writes editedItem.duration. The text reaches editedItem.text only when hasChanges runs. Nothing from editedItem is kept when the instance is torn down, so a recreated activity starts again from the intent.

The views partly hide this. The EditText and the seek bar have ids, so the framework probably restores their content after onCreate, and the screen looks as if nothing was lost. The item behind the screen has still been reset. The seek bar case is the clearest. Take an update-mode item stored with 600000 ms. The user drags to progress 12 and releases, and editedItem.duration becomes 1,020,000. After a rotation, readIntent copies the item again with 600000. The restored seek bar shows progress 12, and the label probably reads "17min" through onProgressChanged. But onStopTrackingTouch never runs, so editedItem.duration stays 600000. If the text is unchanged, saveReply calls hasChanges, finds editedItem equal to originalItem and simply finishes. The new interval is thrown away without a word. The switch has a similar risk. DuSwitchButton may or may not save its checked state; that still has to be checked. Either way, editedItem.enabled depends on a restore firing the listener, not on anything this class keeps.

Add mode has one more effect. createNewItem uses System.currentTimeMillis() as the id, so every recreation gives the item a new id. A draft that is later saved gets whatever id the last instance picked. That is harmless but not intended.

The fix that fits this class is the usual onSaveInstanceState pair. I put editedItem, originalItem and opMode into the outgoing Bundle. On creation I restore them before any widget is set up, and I fall back to readIntent only when there is nothing to restore. ReplyItem is already used as a Parcelable: readIntent reads it with getParcelableExtra, and setResultOperation puts it into an Intent. So putParcelable and getParcelable need no new type. originalItem is written only when it is not null, which keeps the add-mode meaning of "no baseline". opMode is read with a default taken from whether a baseline came back, so an odd Bundle still gives a sensible mode.

I also considered copying the current widget values back into editedItem right after the views restore themselves, for example in onRestoreInstanceState. That depends on which custom views save state, and it would need a second source of truth for each field. Keeping the model object in the Bundle is simpler. It also keeps hasChanges comparing exactly what the user changed against exactly what was loaded.

Once the model survives, onCreate has to draw the widgets from editedItem instead of originalItem. Three places read originalItem for initial values. The first is the switch, which uses originalItem == null || originalItem.enabled. The second is the duration, which uses defaultDur when originalItem is null and originalItem.duration otherwise. The third is the text passed to bindReplyText. On a fresh start these give the same values from editedItem. In update mode editedItem is a copy of the same parcelled item. In add mode createNewItem sets enabled to true and duration to 10 * 60 * 1000, which equals the 600000 of the old defaultDur. A new ReplyItem probably has null text, and bindReplyText already treats empty text as nothing to show. So the local defaultDur is no longer needed, and the comment about the 600000 ms default now points at the add-mode value instead.

The text needs one more step. editedItem.text is only current after hasChanges, so onSaveInstanceState copies getReplyText() into it before writing the Bundle, the same way hasChanges does. That value is trimmed. If the EditText also restores its own untrimmed content afterwards, the user sees exactly what they typed. If it does not, they get the trimmed text, which is what would have been saved anyway. bindReplyText still cuts anything longer than TEXT_LENGTH_MAX and sets the counter, so a restored text follows the same 200-character rule as stored text.

Going back to the example, the saved Bundle now holds editedItem.duration = 1,020,000. On restore, millisToMinutes gives 17, progress becomes 12 and the label reads "17min". When the user presses save, hasChanges sees a difference from the 600000 baseline, and the item is saved with the new interval. For an add-mode item whose switch was turned off, the restored editedItem.enabled is false. The switch starts unchecked, and the success callback still reports the status change, because originalItem is null and editedItem.enabled is false.

There are edge cases I am deliberately leaving alone. A save or delete that is pending during recreation keeps its callback bound to the old instance. There isFinishing or isDestroyed is true, so that instance does nothing beyond reporting, and the new instance starts without the loading view. The request may still finish in the background, and the user can press save again. That matches what happens today, so I do not persist the saving flag. Restoring a "loading" state with no callback attached would leave the screen stuck. LiveReporter.reportReplyEditEnter still runs on every onCreate as it does now. I keep reporting behaviour out of this change.

Nothing outside this class changes. start() keeps its signature and extras. The result Intent still carries EXTRA_ITEM and EXTRA_OPERATION. The new Bundle keys are internal to the saved instance state and are never written to stored data. The other activity that opens this editor with an item, or with null and request code 256, gets exactly what it gets today on a normal run. The only difference is that results after a recreation now reflect the user's edits.

A test should pin a few things down. An update-mode item moved from 10 to 17 minutes comes back after recreation with duration 1,020,000 and a seek bar at progress 12, and it saves as a change. A toggled switch survives, and so do typed text and the add-mode id. A fresh launch with and without an item still shows the same switch state, the same 10-minute default and the same prefilled text as before.

@@ -41,6 +41,10 @@
     private static final String TAG = "cstmrplydtctvty";
     private static final String EXTRA_ITEM = "reply_extra_item";
     private static final String EXTRA_OPERATION = "reply_extra_operation";
+    // keys for the in-progress edit kept across activity recreation
+    private static final String STATE_ORIGINAL_ITEM = "reply_state_original_item";
+    private static final String STATE_EDITED_ITEM = "reply_state_edited_item";
+    private static final String STATE_OP_MODE = "reply_state_op_mode";
     /**
      * Cap on reply length in characters. The watcher cuts longer input, and the counter shows the
      * current length against this value.
@@ -178,8 +182,11 @@
         initToolbar();
 
         // Must run before the widgets are set up, because opMode, originalItem and editedItem
-        // decide the delete button, the switch state and the initial duration below.
-        readIntent(getIntent());
+        // decide the delete button, the switch state, the initial duration and the text below.
+        // A recreated activity continues from the saved copies instead of the launch intent.
+        if (!restoreState(savedInstanceState)) {
+            readIntent(getIntent());
+        }
         LiveReporter.reportReplyEditEnter(opMode == OP_MODE_ADD);
 
         replyInput = (EditText) findViewById(R.id.textInputView);
@@ -195,8 +202,9 @@
 
         replyInput.addTextChangedListener(replyWatcher);
 
-        // New items start enabled. The listener then mirrors every toggle into editedItem.enabled.
-        statusSwitch.setChecked(originalItem == null || originalItem.enabled);
+        // Starts from editedItem, which is enabled for new items and carries any toggle made
+        // before the activity was recreated. The listener then mirrors every toggle into it.
+        statusSwitch.setChecked(editedItem.enabled);
         statusSwitch.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> editedItem.enabled = isChecked);
 
@@ -225,10 +233,12 @@
             }
         });
         //max=30min  min=5min
-        final long defaultDur = 600000L;//10min
-        long durMillis = originalItem == null ? defaultDur : originalItem.duration;
+        // editedItem holds the stored duration, the add-mode default, or a value the user
+        // chose before the activity was recreated.
+        long durMillis = editedItem.duration;
         int durMinutes = millisToMinutes(durMillis);
-        // The 600000 ms default becomes 10 minutes in millisToMinutes, which gives progress 5.
+        // The add-mode default of 600000 ms becomes 10 minutes in millisToMinutes, which gives
+        // progress 5.
         // Durations under 5 minutes clamp to progress 0, and the seek bar's max of 25 limits
         // values above 30 minutes.
         int progress = Math.max(0, durMinutes - 5);
@@ -237,9 +247,9 @@
         durationText.setText(""+min+"min");
 
         deleteButton.setOnClickListener(this);
-        // Shows the stored text, cut to 200 characters if longer, with the cursor at its end.
-        bindReplyText(replyInput, countView, TEXT_LENGTH_MAX,
-                originalItem == null ? null : originalItem.text);
+        // Shows the item's text (stored, or as typed before recreation), cut to 200 characters
+        // if longer, with the cursor at its end.
+        bindReplyText(replyInput, countView, TEXT_LENGTH_MAX, editedItem.text);
     }
 
     @Override
@@ -278,6 +288,40 @@
             }
         }
         createNewItem();
+    }
+
+    /**
+     * Keeps the baseline, the edited copy and the mode, so a recreated screen continues the same
+     * edit. The current trimmed text is copied into editedItem first, as hasChanges does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedItem != null) {
+            editedItem.text = getReplyText();
+            outState.putParcelable(STATE_EDITED_ITEM, editedItem);
+        }
+        if (originalItem != null) {
+            outState.putParcelable(STATE_ORIGINAL_ITEM, originalItem);
+        }
+        outState.putInt(STATE_OP_MODE, opMode);
+    }
+
+    /**
+     * Returns false when there is no saved edit, so the caller falls back to readIntent. A saved
+     * state without a baseline means add mode, as in readIntent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        Parcelable edited = state.getParcelable(STATE_EDITED_ITEM);
+        if (!(edited instanceof ReplyItem))
+            return false;
+        editedItem = (ReplyItem) edited;
+        Parcelable original = state.getParcelable(STATE_ORIGINAL_ITEM);
+        originalItem = original instanceof ReplyItem ? (ReplyItem) original : null;
+        opMode = state.getInt(STATE_OP_MODE, originalItem == null ? OP_MODE_ADD : OP_MODE_UPDATE);
+        return true;
     }
 
     /**
